The centred red-packet notice row can show a "claim ended" tip when the current user sent the packet, someone else received it, and the packet is finished. The tip is static, though. Tapping it does nothing, so the chat screen has no way to react when the user taps that notice, for example to open the claim details of the finished packet. The tip should be able to report taps to whoever hosts the row. The report should include the message and the parsed packet. Rows without a visible tip must never respond, including rows whose views were reused from another row.

Today the provider reads the message text as JSON into a RedPacket and puts its content into the content text view. It then decides whether the `mvtipend` view is shown. It shows it with `helper.setVisible(R.id.mvtipend, true)` only when three things hold: `getSendId()` equals the logged-in member id, `getReceiveId()` does not, and `getIsEnd()` is 1. Every other branch calls `helper.setGone(R.id.mvtipend, true)`. No click handling exists anywhere in `convert`, so the tip is purely decorative. The host adapter has no hook to react to it.

The need follows from what the tip says. A sender who sees that a packet has ended is the natural person to want to look at who claimed it, and the row already holds every piece of data that such a screen would need. The provider is the only place that knows when the tip is really visible. The decision is spread over three nested conditions, so it is also the right place to wire the tap.

I add a small public callback interface nested in the provider, plus a setter and a second constructor that accepts a listener. The existing no-argument constructor stays. The adapter builds the provider with `new RedPacketTipItemProvider()`, so that call keeps compiling and keeps behaving exactly as now: with no listener set, nothing becomes clickable. The callback receives the `Message` and the already parsed `RedPacket`. The host therefore does not have to run Gson on the text a second time.

I considered the item-level click support that `BaseItemProvider` offers, but it fires for the whole row and cannot tell whether the tip was visible. The host would have to re-derive the sender and receiver comparison and the `isEnd` check from the JSON, duplicating logic that already lives here. Binding a listener directly on the tip view, only in the branch that makes it visible, keeps the rule in one place.

The main edge case is view recycling. A row that once showed a tappable tip can be reused for a packet whose tip is hidden, or for a message with empty text, where `ll_content` is gone. If the old listener stayed attached, a later layout change could leave a stale handler that reports the wrong message. So every path through `convert` ends in one private helper. It gets the packet when the tip is shown and `null` otherwise. With `null`, or when no listener is registered, the helper clears the click listener and sets the view not clickable. Clearing the listener alone would leave the view clickable, and it would still swallow touches and show pressed feedback.

That helper call is added in each `setGone` branch, in the branch where the text is empty, and in a new `else` for the case where `fromJson` returns null. In that null case the tip's visibility is still left as it is, exactly as now, and only the listener is cleared. The anonymous click handler checks the field again at tap time, so a listener removed with the setter after binding does not get called. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported, so no new import is needed. The tip view is fetched once with `helper.getView(R.id.mvtipend)`, the same way the two text views are fetched.

Two examples. Suppose the JSON holds sendId equal to my member id, receiveId of another member, and isEnd 1. Today the tip becomes visible and a tap on it does nothing. After the change the tip is equally visible, and a tap calls the registered listener with that message and its packet. Now suppose the same packet has isEnd 0. Today and afterwards the tip is gone. Afterwards any listener left from a previous binding of that view is also removed and the view is made non-clickable.

The header comment describes when the tip shows, and that stays true. I extend it with one sentence saying that a visible tip forwards taps to an optional listener and that hidden tips never do. Nothing else changes: the time header, the content text, the `ll_content` visibility and the layout id all behave as before, and `getItemViewType` is untouched.

A test should bind a row with the visible-tip packet and a mock listener, perform a click on the tip, and verify one call carrying the same message and packet. It should then rebind the same holder with an isEnd 0 packet and with empty text, and assert that the tip is not clickable and that clicking it never reaches the listener. A last case should bind the visible-tip packet with no listener set and confirm the tip is not clickable, which pins the behaviour the adapter relies on today.

@@ -2,7 +2,8 @@
  * Renders a centred red-packet notice row with an optional time header and the notice text from
  * the JSON RedPacket. The "claim ended" tip is shown only when three things hold: the current user
  * sent the packet, someone else received it, and isEnd is 1. In every other case the tip stays
- * hidden.
+ * hidden. A visible tip forwards taps to an optional listener together with the parsed packet;
+ * hidden tips, and rows without a listener, are never clickable.
  */
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
@@ -21,6 +22,26 @@
 
 public class RedPacketTipItemProvider extends BaseItemProvider<Message> {
 
+    /**
+     * Receives taps on the "claim ended" tip together with the message and its parsed packet.
+     */
+    public interface OnEndTipClickListener {
+        void onEndTipClick(Message item, RedPacket redPacket);
+    }
+
+    private OnEndTipClickListener onEndTipClickListener;
+
+    public RedPacketTipItemProvider() {
+    }
+
+    public RedPacketTipItemProvider(OnEndTipClickListener listener) {
+        this.onEndTipClickListener = listener;
+    }
+
+    public void setOnEndTipClickListener(OnEndTipClickListener listener) {
+        this.onEndTipClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_chatting_red_packet_tip;
@@ -30,6 +51,7 @@
     public void convert(BaseViewHolder helper, Message item) {
         TextView mv_sendtime2020 = (TextView) helper.getView(R.id.mv_sendtime2020);
         TextView mv_chatcontent = (TextView) helper.getView(R.id.mv_chatcontent);
+        View mvtipend = helper.getView(R.id.mvtipend);
 
         // The time header text is always set, but it is shown only when the message is flagged to
         // display it.
@@ -53,23 +75,51 @@
                     //发送人和接收人 ID一样
                     if (Integer.valueOf(redPacket.getReceiveId()) == DataManager.Companion.getInstance().getMyInfo().getMemberId()) {
                         helper.setGone(R.id.mvtipend, true);
+                        bindEndTip(mvtipend, item, null);
                     } else {
                         // Only isEnd == 1 shows the tip; every other value hides it.
                         if (redPacket.getIsEnd() == 1) {
                             //领取红包结束tip
                             helper.setVisible(R.id.mvtipend, true);
+                            // A visible tip forwards taps to the listener, if one is set.
+                            bindEndTip(mvtipend, item, redPacket);
                         } else {
                             helper.setGone(R.id.mvtipend, true);
+                            bindEndTip(mvtipend, item, null);
                         }
                     }
                 } else {
                     //没发送人不显示红包tip
                     helper.setGone(R.id.mvtipend, true);
+                    bindEndTip(mvtipend, item, null);
                 }
+            } else {
+                bindEndTip(mvtipend, item, null);
             }
         } else {
             helper.setGone(R.id.ll_content, true);
+            bindEndTip(mvtipend, item, null);
         }
+    }
+
+    /**
+     * Wires the visible end tip to the listener, or clears any listener a recycled row still holds
+     * when the tip is hidden, no packet was parsed or no listener is set.
+     */
+    private void bindEndTip(View mvtipend, final Message item, final RedPacket redPacket) {
+        if (redPacket == null || onEndTipClickListener == null) {
+            mvtipend.setOnClickListener(null);
+            mvtipend.setClickable(false);
+            return;
+        }
+        mvtipend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEndTipClickListener != null) {
+                    onEndTipClickListener.onEndTipClick(item, redPacket);
+                }
+            }
+        });
     }
 
     @Override
